The tests only exercise ExtendedException through a subclass that overrides the cause hook. Nothing checks what ExtendedException decides on its own. A regression in how it walks a cause chain would go unnoticed, because Hooked overwrites the type whenever the walk reaches a chained cause. The cause walk is also only tested past a single non-chained wrapper.

I want cases for a hook-free ExtendedException:
- a direct NullPointerException cause
- a NullPointerException wrapped in a plain exception
- an unclassified cause
- a chained cause with an unknown root

I also want one deeper mixed chain for BaseException. Together these show what the hook itself contributes.

The test class checks how exceptions classify themselves from a cause. Base is a thin BaseException subclass. Hooked is an ExtendedException subclass whose onCauseAdded sets type to "from:" plus the chained cause's message. Every ExtendedException assertion goes through Hooked. For example, new Hooked(new Base("inner", "")) yields "from:inner", and the inline comment credits the hook for that value.

That test cannot show what ExtendedException does without the hook. If the base walk in ExtendedException stopped finding a NullPointerException, no assertion here would fail. The same is true if it started returning something other than UNKNOWN_TYPE for a chained cause with an unknown root: Hooked overwrites the type in exactly that case. The file header says both BaseException and ExtendedException classify NullPointerException causes, but only the BaseException half is checked.

I will add a third helper class next to Base and Hooked. Plain extends ExtendedException, passes a message and a cause to the same two-argument constructor Hooked uses, and overrides nothing. I considered instantiating an anonymous ExtendedException inside each assertion instead. A named class matches how Base and Hooked are set up, and it gives the new test a readable subject. The header comment says Base and Hooked only expose the constructors the tests need. It has to be reworded to include Plain and to say what Plain is for, or it becomes incomplete.

The new test pins four things for Plain:
- A direct NullPointerException gives NULL_POINTER_TYPE.
- A NullPointerException behind a RuntimeException is still found by the walk and gives NULL_POINTER_TYPE.
- An IllegalStateException with no cause gives UNKNOWN_TYPE.
- new Plain(new Base("inner", "")) gives UNKNOWN_TYPE.

The last case is the direct counterpart of the Hooked case. Under the present lines there is no assertion for this input at all. With the new lines the expectation is UNKNOWN_TYPE, while Hooked with the same cause gives "from:inner". Asserting both makes the hook's contribution explicit instead of implied.

That expectation depends on ExtendedException's default onCauseAdded doing nothing to type. That is probably the case, since the Hooked comment describes the override as replacing the unknown result. It still has to be checked against the real class when the test runs.

I also assert that Plain's getMessage equals the cause's toString. This mirrors the existing Hooked assertion about the dropped "dropped" message. It confirms that behaviour belongs to the ExtendedException constructor and not to anything Hooked does.

For BaseException, the existing cause-walk check stops after one non-chained wrapper: new Base(new RuntimeException(new NullPointerException())). The header says a NullPointerException anywhere down the chain counts. So I add new Base(new IllegalStateException(new RuntimeException(new NullPointerException()))) and expect NULL_POINTER_TYPE. A walk that only looked one level below a non-chained cause would pass the current test and fail this one.

I compare the type field with assertEquals throughout the new ExtendedException test instead of calling hasKnownType. Base already uses hasKnownType, but Hooked only relies on the type field, and comparing exact constants is the sharper check anyway. No existing assertion is loosened or removed. Base and Hooked keep their constructors and behaviour, and no new imports are needed, because Assert.assertEquals and the ChainedException constants are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests how BaseException and ExtendedException set their type field from a cause. A
  * NullPointerException anywhere down the cause chain gives NULL_POINTER_TYPE, and anything else
- * stays UNKNOWN_TYPE. A subclass hook can also classify a chained cause. Base and Hooked only
- * expose the constructors the tests need.
+ * stays UNKNOWN_TYPE. A subclass hook can also classify a chained cause. Base, Hooked and Plain
+ * only expose the constructors the tests need; Plain is an ExtendedException without the hook, so
+ * it shows what ExtendedException decides on its own.
  */
 package errors;
 
@@ -41,6 +42,13 @@
         }
     }
 
+    /** An ExtendedException that leaves the cause hook alone. */
+    static class Plain extends ExtendedException {
+        Plain(Throwable cause) {
+            super("dropped", cause);
+        }
+    }
+
     @Test
     public void classifiesNullPointerCausesDirectAndChained() {
         assertEquals(ChainedException.NULL_POINTER_TYPE, new Base(new NullPointerException()).type);
@@ -52,6 +60,9 @@
         // a non-chained cause further down is found by the cause walk
         assertEquals(ChainedException.NULL_POINTER_TYPE,
                 new Base(new RuntimeException(new NullPointerException())).type);
+        // the walk keeps going past more than one non-chained wrapper
+        assertEquals(ChainedException.NULL_POINTER_TYPE, new Base(
+                new IllegalStateException(new RuntimeException(new NullPointerException()))).type);
     }
 
     @Test
@@ -77,4 +88,18 @@
         // ExtendedException(message, cause) keeps only the cause's message
         assertEquals(new Base("inner", "").toString(), hooked.getMessage());
     }
+
+    @Test
+    public void extendedExceptionWithoutHookClassifiesLikeBase() {
+        assertEquals(ChainedException.NULL_POINTER_TYPE, new Plain(new NullPointerException()).type);
+        // a non-chained wrapper does not hide the NullPointerException from the walk
+        assertEquals(ChainedException.NULL_POINTER_TYPE,
+                new Plain(new RuntimeException(new NullPointerException())).type);
+        assertEquals(ChainedException.UNKNOWN_TYPE, new Plain(new IllegalStateException()).type);
+        // Without the hook, a chained cause whose root is unknown stays unknown; compare Hooked,
+        // which turns the same cause into "from:inner".
+        Plain plain = new Plain(new Base("inner", ""));
+        assertEquals(ChainedException.UNKNOWN_TYPE, plain.type);
+        assertEquals(new Base("inner", "").toString(), plain.getMessage());
+    }
 }
